Payment modes on the confirm-payment screen are requested only after the invoice title has loaded successfully. If the invoice title request fails, the payment modes are never fetched. The user then cannot pay at all and only ever sees "请选择支付方式".

The invoice title is informational, so its failure should not block payment. Both should load independently behind one wait indicator that goes away once both have answered. A failed title should hide the invoice block, as happens when no title exists. If the payment modes failed to arrive, pressing commit should fetch them again rather than leave the screen stuck.

Today the screen loads in a strict chain. initData calls loadInvoiceTitle, which opens the wait dialog and requests the title. Only its success callback, showInvoiceTitle, calls loadPayWayList. The loadFailed branch of the invoice request just hides the dialog and shows the server message. After that failure nothing ever requests the payment modes. payWayItems stays empty, the adapter never gets a preloaded mode, and every press of commit ends at the empty-payMode check with "请选择支付方式". The only way out is to leave the screen and come back.

The chain makes payment depend on data that has nothing to do with whether an order can be placed. The invoice title only fills the asset name, owner name and the title rows. Two of the order requests read sourceType, sourceSn, the owner name from huzhuText, and the pay mode; payByMxkOrderCloud reads mobile, moneyId, sourceId, userName and the pay mode. The owner name is already seeded from chooseList in initData, so a missing title does not leave the order without a name in the common case.

The fix is to start both requests from initData side by side, with a single wait dialog that stays up until both have answered. I considered keeping the chain and calling loadPayWayList from loadFailed as well. That would fix the dead end, but it keeps the two requests serialized for no reason. It also keeps the confusing rule that one request's callback closes a dialog the other opened. A small counter is clearer. beginLoads(count) records how many answers are outstanding and shows the dialog once. finishLoad decrements it and hides the dialog when it reaches zero. Each callback then only has to report that it is done, whatever the outcome.

finishLoad only decrements while the count is above zero. A stray callback therefore cannot drive it negative and hide a dialog that something else opened. The order requests payByCloudAccountItemType, payByMxkOrderCloud and payByCloudAccount keep their own showWaitDialog and hideWaitDialog pairs untouched. They never run while the counter is above zero, because submitPay now refuses to proceed in that state.

In the invoice title callback, the loadFailed branch now calls finishLoad, hides invoiceLayout and shows the message. Hiding the block matches what showInvoiceTitle already does when the result is null. Otherwise the screen would show an invoice section with empty rows and no title type. showInvoiceTitle loses its call to loadPayWayList and calls finishLoad at its start instead. The rest of its result handling is unchanged. Hiding the dialog a moment before the views are filled is harmless, since the filling happens synchronously in the same callback.

In the pay-way callback, both branches report through finishLoad instead of calling hideWaitDialog directly. The success branch keeps its logic: it preloads the adapter with the first entry's mode and name, then refills payWayItems in place. The empty-result branch still shows responseBean.getMsg(). Its javadoc said the method is called only from the invoice success path, and that is no longer true. It is now called from initData at startup and from submitPay on retry, so that comment and the one about ending the dialog opened by loadInvoiceTitle both need rewriting.

Retry is the second half of the outcome. With the requests decoupled, a failed or empty pay-way response still leaves payWayItems empty. Without a retry path the user would again be stuck on "请选择支付方式". So at the top of submitPay, when payWayItems is empty, I open the dialog with beginLoads(1), call loadPayWayList and return without placing an order. If that answer brings modes, the next press proceeds normally, because the adapter is preloaded with the first mode. I key the check on payWayItems rather than on the adapter's payMode. An empty list is the precise sign that modes never arrived. An empty payMode with a non-empty list means the first entry lacks a mode or the user deselected it, and the existing prompt is the right response there.

submitPay also returns early with a short wait message while pendingLoads is above zero. This probably matters little if the framework's wait dialog is modal, but it guards the counter. Without it, a press during the initial load with an empty list would call beginLoads(1) and reset the count from 2 to 1 while two answers are still due. The dialog would then hide after the first answer.

Walking through a concrete case: the invoice title request fails with a message such as a network error, and the pay-way request returns two modes. Under the present lines, the dialog hides and the toast shows. loadPayWayList is never called, payWayItems has zero entries, and every commit shows "请选择支付方式". Under the new lines, the counter starts at 2 and the invoice failure brings it to 1. The invoice block is hidden and the toast shows. The pay-way answer brings the counter to 0, hides the dialog and fills the list with the two modes, preselecting the first. Commit then passes the payMode check and, for a non-empty itemType, goes to payByCloudAccountItemType as before.

A second case: the title loads but the pay-way request fails. Today the dialog hides and the list stays empty, with no recovery. Under the new lines the counter reaches 0 after both answers and the toast shows. The first commit press finds payWayItems empty, opens the dialog with a count of 1 and asks again. A successful answer fills the list, and the following press places the order.

Callers see a few differences. The two startup requests now run concurrently, and a title failure hides the invoice block. Pressing commit with no modes loaded now triggers a reload instead of the "请选择支付方式" prompt, and pressing it mid-load shows a wait message. The intent extras read in initData, the three order requests, openPayWebView and the PaySuccess handling are untouched. RoomFeeDetailActivity and MxkSearchUserActivity start this screen with the same extras and need no change. The header comment describing the chain has to be rewritten to describe the parallel load and the retry.

A test should pin down the following. Invoice failure followed by pay-way success leaves the list filled, the invoice block gone and the dialog hidden exactly once. Pay-way failure followed by a commit press triggers exactly one new getPayWayList call and places no order. A press while pendingLoads is above zero changes neither the counter nor the request count. The dialog is hidden only after the second of the two startup answers, in either arrival order.

I leave the existing NullPointerException risks in showPayWayList and showInvoiceTitle for a null response alone. They belong to a different concern than the ordering of the loads.

@@ -1,9 +1,11 @@
 /*
  * Takes a fee payment for a room or other source: it reads the source ids, amount and selected fee
  * items from the launching intent, shows the amount and the invoice title, lists the payment
- * modes, and on commit creates an order and opens a payment web page for it. Loading runs as a
- * chain: initData calls loadInvoiceTitle, whose success callback calls loadPayWayList, so the one
- * wait dialog shown at the start is hidden only by the pay-way callback or by a failure. submitPay
+ * modes, and on commit creates an order and opens a payment web page for it. initData starts the
+ * invoice title and pay-way requests side by side under one wait dialog, which is hidden once both
+ * have answered, whatever their outcome, so a failed invoice title does not keep the payment modes
+ * from loading. If no payment modes are listed on commit, the pay-way list is requested again
+ * instead of placing an order. Otherwise submitPay
  * picks one of three order requests from itemType and feeType, and each success goes to
  * openPayWebView, which forwards the order result and the stored fields to
  * RoomFeePayWebViewActivity. A "PaySuccess" message event closes the screen.
@@ -144,6 +146,11 @@
     ArrayList<QueryRoomByOwnerInfoBean.QueryRoomByOwnerItemBean> chooseList2 = new ArrayList<>();
     
     private InvoiceModel invoiceModel;
+    /**
+     * Number of startup or retry requests still waiting for an answer; the wait dialog opened by
+     * beginLoads stays up while this is above zero.
+     */
+    private int pendingLoads;
 
     @Override
     public int getLayoutId() {
@@ -206,18 +213,40 @@
 
         roomModel = new RoomModel();
         invoiceModel = new InvoiceModel();
-        // Starts the load chain; the pay-way list is requested only after the invoice title
-        // succeeds.
+        // Requests the invoice title and the payment modes independently, so either one can fail
+        // without holding back the other.
+        beginLoads(2);
         loadInvoiceTitle();
+        loadPayWayList();
+    }
+
+    /**
+     * Shows the wait dialog once for the given number of requests; finishLoad hides it when the
+     * last of them has answered.
+     */
+    private void beginLoads(int count) {
+        pendingLoads = count;
+        showWaitDialog();
+    }
+
+    /**
+     * Marks one request started under beginLoads as answered, successfully or not.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                hideWaitDialog();
+            }
+        }
     }
     
     /**
      * 获取开票抬头
      */
     public void loadInvoiceTitle() {
-        // Stays up through both requests; only loadPayWayList's callback or a failure in either
-        // request hides it.
-        showWaitDialog();
+        // The wait dialog is opened by beginLoads; every outcome here reports back through
+        // finishLoad, and the pay-way list is requested separately by initData.
         invoiceModel.getInvoiceTitle(sourceType, sourceSn, new LoadCallback() {
             @Override
             public void loadSuccess(Object o) {
@@ -226,14 +255,15 @@
 
             @Override
             public void loadFailed(String msg) {
-                hideWaitDialog();
+                finishLoad();
+                // Without a title the invoice block would show only empty rows, so it is hidden
+                // the same way as when the server returns no title.
+                invoiceLayout.setVisibility(View.GONE);
                 ToastUtils.showToast(msg);
             }
 
             private void showInvoiceTitle(InvoiceTitleBean responseBean){
-                // Called before the result is examined, so the payment modes load whether or not a
-                // title came back.
-                loadPayWayList();
+                finishLoad();
 
                 InvoiceTitleBean.InvoiceTitleItemBean result = responseBean.getResult();
                 if (result != null) {
@@ -286,8 +316,8 @@
 
 
     /**
-     * Fetches the available payment modes into the adapter; called only from the invoice title
-     * success path.
+     * Fetches the available payment modes into the adapter; called from initData at startup and
+     * from submitPay when no mode has arrived yet. Each answer counts down through finishLoad.
      */
     public void loadPayWayList() {
         roomModel.getPayWayList(this, new LoadCallback() {
@@ -298,13 +328,13 @@
 
             @Override
             public void loadFailed(String msg) {
-                hideWaitDialog();
+                finishLoad();
                 ToastUtils.showToast(msg);
             }
 
             private void showPayWayList(RoomFeeChoosePayWayListResponseBean responseBean) {
-                // Ends the wait dialog that loadInvoiceTitle opened.
-                hideWaitDialog();
+                // Counts this request as answered; the dialog closes once the last pending one is.
+                finishLoad();
                 if (responseBean != null && responseBean.getResult().size() > 0) {
                     // Preloads the adapter with the first entry's mode and name, so submitPay gets
                     // a non-empty mode as long as that first entry has one.
@@ -328,6 +358,19 @@
      * payByCloudAccount.
      */
     void submitPay() {
+        // The commit waits until the startup or retry requests have answered.
+        if (pendingLoads > 0) {
+            ToastUtils.showToast("正在加载支付方式，请稍候");
+            return;
+        }
+        // With no payment modes listed, for example after a failed pay-way request, the list is
+        // fetched again instead of asking the user to choose from an empty list.
+        if (payWayItems.isEmpty()) {
+            beginLoads(1);
+            loadPayWayList();
+            return;
+        }
+
         String payMode = payWayAdapter.getPayMode();
         // Stops with a prompt when the adapter holds no selected mode.
         if (TextUtils.isEmpty(payMode)) {
